When the profile edit state is built from combined flow values, a section entry of the wrong type silently becomes a null section. A mistake in the order or type of the combined flows therefore looks the same as a section that has no value, and it is hard to trace. Whoever creates this reducer should be able to ask for strict handling, in which such an entry fails with an IllegalArgumentException that names the value, its position and the expected type. Null entries must stay acceptable. Strict handling is off by default, so existing callers see no difference.

Case 0 reads the first seven entries of `values` with safe casts such as `values[0] as? MediaSection`. A safe cast gives null both when the entry is null and when it is a non-null object of another type. After the cast, these two situations cannot be told apart. The comment above the casts describes this as deliberate, so it is a policy and not an accident, but it hides wiring mistakes. The array is positional, and if two flows are swapped where it is assembled, two sections become null and nothing says why.

I want the failure to be opt-in. The Java class `MultiFlowCollector` creates this class for cases 0, 1 and 2, and none of its arguments says how a wrong-typed entry should be treated. If the casts simply became strict, a screen that today renders with a missing section could start to throw. So I add a second constructor parameter, `strictSections`, which is false by default. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps the constructor that takes only `caseId` available to Java and to already compiled code.

The obvious alternative is to replace `as?` with a plain `as` in a strict branch. That would mean two copies of seven casts, and the resulting ClassCastException would not give the position in the array. The position is the most useful fact here, because the array is matched by index. A private inline function `sectionAt` with a reified type parameter handles both modes in one place. It still does the safe cast, and it can name the expected type through `T::class.simpleName`, which works with the standard library alone. The message follows the wording that `errorPrefix` already uses for the map entry, "Require value ... as Map", with the index added.

Take an array whose entry at index 2 is the string "tags" instead of a `TagsSection`. Under the present lines `tagsSection` is null and the code carries on to the next entry. With the new lines and the default setting, `sectionAt<TagsSection>(values, 2)` also returns null, so nothing changes. With `strictSections` set to true, the same call throws an IllegalArgumentException with the text "Require value tags at index 2 as TagsSection".

Now take an array whose entry at index 5 is null. Today `jobSection` is null, and it has to stay null in both modes. A null entry probably means that the section has no value yet, which is a normal state and not a wiring mistake. For this reason the check in `sectionAt` asks for three things together: strict handling is on, the cast gave null, and the original value is not null. If several entries are wrong, the one with the lowest index is reported, because the sections are read in ascending order.

Some limits stay as they are. An array that is too short still fails on the index access, since `sectionAt` reads `values[index]` directly, so the comment about needing at least eight entries remains true. The entry at index 7 is not a section and does not go through the helper. The new option has no meaning for the other cases, and the header comment should say so. The comment above the casts also has to change, because a null section is no longer the only possible outcome for a wrong-typed entry.

A test should pin down three things for case 0. With the default setting, a wrong-typed section entry still produces a state with that section null. With strict handling, the same array throws an IllegalArgumentException whose message contains the index and the expected type name, and nothing is emitted to the collector. With strict handling and null section entries, the state is emitted with those sections null. It is also worth checking that an instance created with only a case id behaves exactly like one created with `strictSections` set to false.

@@ -1,7 +1,8 @@
 /*
  * Reduces an array of combined flow values to one emitted value, with the behaviour chosen by
  * caseId. Case 0 builds an EditMeProfileUiState, case 1 picks a debug option, and any other id
- * emits the array unchanged.
+ * emits the array unchanged. With strictSections, case 0 throws for a section entry of the wrong
+ * type; the other cases ignore that option.
  */
 package co.dortavio.yellowapp.profile.presentation.ui.edit
 
@@ -9,26 +10,29 @@
 import debug.DebugOptions
 import kotlinx.coroutines.flow.FlowCollector
 
-class EditMeProfileUiStateSuspendLambda(private val caseId: Int) {
+class EditMeProfileUiStateSuspendLambda @JvmOverloads constructor(
+    private val caseId: Int,
+    private val strictSections: Boolean = false
+) {
 
     suspend fun collect(collector: FlowCollector<Any?>, values: Array<Any?>) {
         when (caseId) {
             0 -> {
-                // Safe casts turn a wrong-typed entry into a null section instead of failing, but
-                // values needs at least eight entries.
-                val mediaSection = values[0] as? MediaSection
+                // A wrong-typed entry becomes a null section, or an IllegalArgumentException with
+                // strictSections. values needs at least eight entries.
+                val mediaSection = sectionAt<MediaSection>(values, 0)
 
-                val idCheckSection = values[1] as? IdCheckSection
+                val idCheckSection = sectionAt<IdCheckSection>(values, 1)
 
-                val tagsSection = values[2] as? TagsSection
+                val tagsSection = sectionAt<TagsSection>(values, 2)
 
-                val emojisSection = values[3] as? EmojisSection
+                val emojisSection = sectionAt<EmojisSection>(values, 3)
 
-                val biographySection = values[4] as? BiographySection
+                val biographySection = sectionAt<BiographySection>(values, 4)
 
-                val jobSection = values[5] as? JobSection
+                val jobSection = sectionAt<JobSection>(values, 5)
 
-                val educationSection = values[6] as? EducationSection
+                val educationSection = sectionAt<EducationSection>(values, 6)
 
                 val emojisByCategory = values[7]
                 val errorPrefix = "Require value $emojisByCategory as Map"
@@ -60,4 +64,16 @@
             else -> collector.emit(values)
         }
     }
+
+    // A null entry is a section without a value, so it is accepted even with strictSections.
+    private inline fun <reified T : Any> sectionAt(values: Array<Any?>, index: Int): T? {
+        val value = values[index]
+        val section = value as? T
+        if (strictSections && section == null && value != null) {
+            throw IllegalArgumentException(
+                "Require value $value at index $index as ${T::class.simpleName}"
+            )
+        }
+        return section
+    }
 }
